WeChat accepts thumbnails of at most 32K, and the file even records that limit, but a share never enforces it. A large picture or web-page image can produce a thumbnail the SDK rejects, and because the task ignores what sending reports, the user sees no error and nothing is shared. Text shares have the opposite problem: they never attach a thumbnail, yet they fail whenever one cannot be built. Thumbnails should be brought within WeChat's limit, text shares should not depend on one, and a refused request should show the existing failure toast.

Today `doInBackground` always builds a thumbnail bitmap first. With an empty file path it uses the launcher icon. Otherwise it uses the image at `model.getFilePath()`. If that bitmap is null the task returns false and `onPostExecute` shows "分享失败". If not, every kind except TEXT sets `msg.thumbData = ImgUtil.getBytesFromBitmap(bmp, true)`. Then `api.sendReq(req)` is called and the task returns true whatever that call reports.

The class declares `MaxSizeOfBtm = 32767` with the note that WeChat limits thumbnails to 32K, but nothing in the file reads it. The bytes from `ImgUtil.getBytesFromBitmap` go into the message at whatever size they come out. The SDK probably checks the message arguments before handing the request to WeChat, refuses a thumbnail above that limit, and returns false from `sendReq`. Since the return value is dropped, that refusal is silent. The user taps share, nothing opens, and no toast appears, because `onPostExecute` only reacts to false.

The TEXT branch has its own gap. It never touches `bmp`, yet a null `bmp` still ends the task with false. A text share that carries an unreadable file path therefore fails for a thumbnail it would throw away anyway. The launcher icon path is probably safe in practice. The existing comment already spells out this behaviour, so it is a known rough edge rather than a hidden one.

I want one helper that turns the bitmap into bytes guaranteed to fit, and I want the four kinds that attach a thumbnail to use those bytes. I am not trying to make `ImgUtil.getBytesFromBitmap` smarter. It is shared utility code, probably used elsewhere with no size limit in mind, and its second argument probably means "recycle afterwards". A WeChat-specific limit belongs next to the constant that names it, in this class. So I write a private static `compressThumb(Bitmap)` that returns a `byte[]` of at most `MaxSizeOfBtm` bytes, or null when that is impossible.

The helper works in rounds, one round per size. In each round it first tries PNG, because the launcher icon and similar small images are probably transparent. Converting them to JPEG would paint the transparent areas black, and for a small icon PNG easily fits anyway. If PNG is too large, it tries JPEG at quality 90, 70, 50, 30 and 10, and keeps the first result whose length is `<= MaxSizeOfBtm`. If even quality 10 is too large, it halves width and height with `Bitmap.createScaledBitmap` and starts the next round. Halving guarantees progress.

It stops when either new side would fall below a small floor, `MIN_THUMB_SIDE = 16`, and returns null in that case. A thumbnail that still does not fit at that size is not worth sending, and the floor keeps the loop finite without counting rounds.

Memory needs care because this runs on images chosen by the user. Each scaled copy is recycled as soon as the next one replaces it. A `finally` block recycles the last copy and the original bitmap. The `current != bmp` check guards the case where the last copy is the original. The returned bytes are copied out of the stream before any recycling happens, so they stay valid.

The original bitmap was probably also recycled before, through the `true` passed to `ImgUtil.getBytesFromBitmap`. Ownership therefore does not really change. It still has to be checked that `ShareUtil.createThumbImage` does not hand out a cached bitmap that something else keeps using, but the old call would have broken that case too.

With the helper in place, the start of `doInBackground` changes shape. It declares `byte[] thumbData = null` and builds and compresses the bitmap only when `wxop != WXOP.TEXT`. It returns false only for non-TEXT kinds whose `thumbData` is still null. The TEXT case skips all thumbnail work, so an unreadable path no longer makes a text share fail. The replaced comment that described the old TEXT behaviour gives way to one describing the new rule.

I keep the existing `if … else {` around the switch rather than reindenting the whole switch. That keeps the message-building code exactly as it reads today. In IMG, WEB_PAGE, Music and Video the thumbnail line becomes `msg.thumbData = thumbData;`. Titles, descriptions, URLs, the scene-1 title joining and the transaction id all stay as they are.

The other half of the purpose is visibility. Instead of calling `api.sendReq(req)` and returning true, the task returns what `sendReq` returns. A request the SDK refuses, for any reason its argument check finds, now ends in the same "分享失败" toast as a missing thumbnail. The task still does not wait for WeChat's own result, and the comment says so. The class header comment also mentions the limit, the TEXT exception and the refused request, because its old wording, that a task ends with a toast only when no thumbnail can be built, would otherwise be wrong.

I considered a simpler rule: refuse to send when the bytes exceed the limit. That would only trade a silent failure for a toast in a case the code can usually fix. I also considered scaling straight to a fixed pixel size. That throws away quality even for images that would fit, and it still gives no byte guarantee, because a noisy photo at a fixed size can exceed 32767 bytes.

Here is an example under the present lines. Take a WEB_PAGE share whose thumbnail compresses to 40,000 bytes. The message carries 40,000 bytes of thumbnail, `sendReq` probably returns false, and the task returns true, so nothing happens and nothing is shown. Under the new lines, suppose PNG gives 60,000 bytes, JPEG at 90 gives 40,000 and JPEG at 70 gives 28,000. The helper returns the 28,000-byte JPEG, since 28,000 <= 32767, and the share goes through. A second example is a TEXT share with a non-empty file path to a deleted image. Today `createThumbImage` probably yields null and the user gets "分享失败". With the change no thumbnail is attempted, and the text is sent.

Callers keep working unchanged. `share` keeps its signature and `WXOP` keeps its constants, so calls passing `WXOP.IMG`, `WEB_PAGE`, `TEXT` or `WXOP.values()[type]` behave as before, apart from the fixes described here. The new `java.io.ByteArrayOutputStream` import is the only addition outside the class body. `ImgUtil` stays imported; nothing else depends on removing it.

A test should pin down several things:
- A bitmap whose PNG already fits comes back as PNG bytes of unchanged size.
- A large noisy bitmap comes back with a length of at most 32767.
- A null bitmap gives null.
- After the helper returns, the input bitmap reports `isRecycled()`.
- At task level, TEXT with an unreadable path returns true without touching the thumbnail code.
- A stubbed `IWXAPI` whose `sendReq` returns false leads to a false result, and therefore the toast.

@@ -1,9 +1,11 @@
 /*
  * Sends content to WeChat through its open SDK. share checks that WeChat is installed and supports
  * the API, and for scene 1 also that its API level reaches TIMELINE_SUPPORTED_VERSION; if a check
- * fails it shows a toast and stops. Otherwise it starts a ShareTask, which builds a thumbnail,
- * fills a WXMediaMessage according to the WXOP value and calls sendReq with the scene number taken
- * from the type argument. When no thumbnail can be built, the task ends with a failure toast.
+ * fails it shows a toast and stops. Otherwise it starts a ShareTask, which (except for TEXT) builds
+ * a thumbnail and compresses it to at most MaxSizeOfBtm bytes, fills a WXMediaMessage according to
+ * the WXOP value and calls sendReq with the scene number taken from the type argument. When no
+ * thumbnail can be built or brought under that limit, or sendReq refuses the request, the task
+ * ends with a failure toast.
  */
 package com.ixdetro.cartoon.share;
 
@@ -25,6 +27,8 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 public class ShareToWX {
 
@@ -105,18 +109,24 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			Bitmap bmp;
-			// An empty file path, as ShareUtil.shareText sets, makes the launcher icon the
-			// thumbnail source.
-			if (TextUtils.isEmpty(model.getFilePath())) {
-				bmp = ShareUtil.createThumbImage(ctx,
-						R.drawable.ic_launcher);
-			} else {
-				bmp = ShareUtil.createThumbImage(model.getFilePath());
-			}
-			// The thumbnail is built for every WXOP, so a TEXT share, which attaches none, still
-			// ends with false and the failure toast when it is null.
-			if (bmp == null) {
+			byte[] thumbData = null;
+			// A TEXT share attaches no thumbnail, so none is built for it and an unreadable
+			// image file cannot make it fail.
+			if (wxop != WXOP.TEXT) {
+				Bitmap bmp;
+				// An empty file path, as ShareUtil.shareText sets, makes the launcher icon the
+				// thumbnail source.
+				if (TextUtils.isEmpty(model.getFilePath())) {
+					bmp = ShareUtil.createThumbImage(ctx,
+							R.drawable.ic_launcher);
+				} else {
+					bmp = ShareUtil.createThumbImage(model.getFilePath());
+				}
+				thumbData = compressThumb(bmp);
+			}
+			// Every other WXOP needs thumbnail bytes within MaxSizeOfBtm; without them the task
+			// ends with false and the failure toast.
+			if (wxop != WXOP.TEXT && thumbData == null) {
 				return false;
 			} else {
 				WXMediaMessage msg = null;
@@ -135,7 +145,7 @@
 						if (!TextUtils.isEmpty(model.getTitle())) {
 							msg.title = model.getTitle();
 						}
-						msg.thumbData = ImgUtil.getBytesFromBitmap(bmp, true);
+						msg.thumbData = thumbData;
 						break;
 					case WEB_PAGE:
 						WXWebpageObject webpage = new WXWebpageObject();
@@ -148,7 +158,7 @@
 									+ model.getDesc();
 						}
 						msg.description = model.getDesc();
-						msg.thumbData = ImgUtil.getBytesFromBitmap(bmp, true); // 设置缩略图
+						msg.thumbData = thumbData; // 设置缩略图
 						break;
 					case TEXT:
 						// ① 初始化一个WXTextObject对象
@@ -167,7 +177,7 @@
 						msg = new WXMediaMessage(music);
 						msg.title = model.getTitle();
 						msg.description = model.getDesc();
-						msg.thumbData = ImgUtil.getBytesFromBitmap(bmp, true);
+						msg.thumbData = thumbData;
 						break;
 					case Video:
 						WXVideoObject video = new WXVideoObject();
@@ -176,7 +186,7 @@
 						msg = new WXMediaMessage(video);
 						msg.title = model.getTitle();
 						msg.description = model.getDesc();
-						msg.thumbData = ImgUtil.getBytesFromBitmap(bmp, true);
+						msg.thumbData = thumbData;
 						break;
 				}
 				LogUtil.i(tag, "share title = " + msg.title + " desc = "
@@ -189,11 +199,11 @@
 				// The type passed to share becomes the WeChat scene.
 				req.scene = type;
 
-				// Returns true once the request is handed over; the task does not wait for
-				// WeChat's result.
-				api.sendReq(req);
-			}
-			return true;
+				// The task returns what sendReq reports, so a request the SDK refuses, for
+				// example one whose arguments fail its checks, ends with the failure toast. It
+				// still does not wait for WeChat's result.
+				return api.sendReq(req);
+			}
 		}
 
 		@Override
@@ -214,4 +224,55 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/** 缩略图缩小时宽高的下限，低于它就放弃 */
+	private static final int MIN_THUMB_SIDE = 16;
+
+	/**
+	 * Turns a thumbnail into bytes no longer than MaxSizeOfBtm, the most WeChat accepts as
+	 * thumbData. At each size PNG is tried first, so small icons keep their transparency, then
+	 * JPEG at quality 90, 70, 50, 30 and 10. If none fits, width and height are halved and the
+	 * steps start again, until a side would drop below MIN_THUMB_SIDE. Returns null for a null
+	 * bitmap or when nothing fits. The given bitmap and every scaled copy are recycled.
+	 */
+	private static byte[] compressThumb(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap current = bmp;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			while (true) {
+				out.reset();
+				current.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (out.size() <= MaxSizeOfBtm) {
+					return out.toByteArray();
+				}
+				for (int quality = 90; quality >= 10; quality -= 20) {
+					out.reset();
+					current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					if (out.size() <= MaxSizeOfBtm) {
+						return out.toByteArray();
+					}
+				}
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+					return null;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != bmp) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != bmp) {
+				current.recycle();
+			}
+			if (!bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+	}
+
 }
